Child records are read as one long stream of comma and newline tokens, twelve at a time, so a single damaged line in the child file shifts every later record. Today one short or over-long line makes deleting any child fail with nothing removed, and children listed after it can no longer be opened. Each line should be treated as its own record. A damaged line should stay in the file untouched unless it is the child being deleted. Opening a child should tell the user when the only matching line is damaged. Reading a record should not create the scratch copy that deletion uses.

Both record paths, removeChildRecord and openChildRecord, set csvScanner to the delimiter "[,\n]" and then loop on hasNext, pulling exactly twelve tokens per pass. The comment above the loop in removeChildRecord already states the consequence: a line with fewer fields shifts every later record, or throws NoSuchElementException into the catch block. That behaviour is the whole problem. Line boundaries are thrown away and replaced by counting, so one mistake anywhere in the file corrupts the view of everything after it.

Here is an example. Say the file holds three lines: "Amy,…" with twelve fields, "Ben,…" with only eleven, and "Cal,…" with twelve. That is 35 tokens. The first pass reads Amy correctly. The second pass reads Ben's eleven fields plus "Cal" as Ben's twelfth. The third pass starts with Cal's date of birth as the name. After 24 tokens, 11 remain, hasNext is true, and the twelfth next() throws. Deleting Amy today reaches the catch block, temp.csv is removed, and the method returns false. Amy stays in the file, and the delete dialog skips both the PDF removal and the toast. Opening Cal never matches, because no pass ever has "Cal" as its first token, and then the scan throws. Amy, who comes before the damaged line, still opens, and so does Ben, whose pass starts with "Ben" before the scan throws.

With line-oriented reading, the same file behaves sensibly. Deleting Amy drops her line and copies Ben's and Cal's lines back exactly as they were. Opening Cal finds a well-formed twelve-field line and starts ChildInfo with the same summary as before. Opening Ben finds only a damaged line and shows a short toast saying the record is damaged, instead of opening a summary built from it.

I keep csvScanner and switch both loops to hasNextLine and nextLine. That needs no new imports. It also keeps the field's documented role: each method assigns a new scanner and closes it on success and in its catch. The field is package-visible, so keeping it is also safer than dropping it. A useful side effect is that nextLine treats "\r\n" as one line terminator. Today, on a file with Windows line endings, the carriage return ends up glued to the twelfth token.

For deletion, the only fact I need per line is its first field. I add a small helper, childNameOf, that returns the text before the first comma, or the whole line if there is no comma. That is exactly what the old first token was for a well-formed line. A line is dropped when that name equals the requested one, whatever its field count. This matters because the user may be trying to get rid of precisely the damaged entry, and it is probably the list adapter's first-field reading that put that name on screen. Every other line goes back through pw.println unchanged. For a well-formed line this gives the same text the old code rebuilt by concatenating twelve fields with commas, so the stored format does not change. For a damaged line it avoids inventing or losing fields. Blank lines carry no record and are simply not copied.

I considered keeping the twelve-token loop and guarding it with hasNext checks. That would stop the exception but not the shifting, so the wrong text would still be compared against the name. I also considered splitting every line into twelve fields in removeChildRecord too, and writing them back joined. That is pointless work now, because the original line is already the correct output.

For opening, I need the individual fields, so a second helper, splitChildLine, splits on commas with a limit of -1 and returns null unless there are exactly CHILD_FIELD_COUNT fields. The -1 limit matters. Without it, String.split drops trailing empty strings, so a record with an empty last field (nothing in the twelfth column) would count as eleven fields and be wrongly called damaged. The old scanner also kept empty tokens between consecutive commas, so keeping empties matches what was read before. The constant stands in for the literal twelve that the comments mention. The field locals keep their names and are assigned from the array. That leaves the summary building, the intent extra under "Variable name", startActivity and the echo to standard output exactly as they are.

When a line fails to split and its first field matches, openChildRecord remembers that as damaged and moves on. A flag records whether any ChildInfo was started. After the scan, if a damaged match was seen and nothing was opened, a toast names the child. If a well-formed duplicate also exists, that one opens and no toast appears, since the user got what they asked for. The existing behaviour of starting ChildInfo once per well-formed match is unchanged.

openChildRecord currently opens temp.csv in append mode inside a try-with-resources and never writes to it. The effect is that merely viewing a child creates the scratch file that removeChildRecord later appends to. Opening reads only the child file, so I replace that header with a plain try and drop the unused tempChildren, childData and tempData locals in this method. The catch block and the scanner closing stay as they are, and the comment about closing after a full scan is still accurate.

Nothing about purchasing changes. The purchase refresh, the purchaseFullVersion call and the purchased check in removeChildRecord stay where they are. Only the copying inside the guarded block is rewritten, and the steps after it are untouched: closing, flushing, deleting child.csv, renaming temp.csv, and the catch that removes a partial temp.csv.

Some edge cases. A file with no trailing newline still yields its last line from nextLine. A line made only of spaces is treated as blank. A line with thirteen fields, from an extra comma inside a field, is damaged on open but still deletable by its first field. A completely empty file produces an empty temp.csv that replaces it, as before. An IO failure still lands in the existing catch blocks.

Several comments become false and need fixing. These are the class header sentence about how the two methods scan the file, the comment above removeChildRecord's loop about shifting and NoSuchElementException, the inline comment about writing twelve fields back, and the openChildRecord doc comment, which should now say that only well-formed lines open and that a damaged match produces a toast. The csvScanner comment gains a note that both methods read one line at a time.

A test should pin down a few things. It should use a file with a short line between two good ones, delete the first child, and expect the method to return true with the other two lines preserved byte for byte. It should delete the damaged child by name and expect only its line to be gone. It should check that opening the third child starts ChildInfo with the expected summary. It should check that a record whose last field is empty still opens. It should check that opening any child does not leave temp.csv behind. Finally, it should check that a file with "\r\n" endings is rewritten cleanly with "\n".

@@ -1,8 +1,10 @@
 /*
  * Lists registered children, opens a child's record on tap, and deletes it on long press. Records
  * live in child.csv on external storage, one child per line with twelve comma-separated fields.
- * openChildRecord scans that file to build a summary for ChildInfo, and removeChildRecord copies
- * every other line into temp.csv, then renames temp.csv over child.csv. Deletion depends on the
+ * Both openChildRecord and removeChildRecord read that file line by line, so a damaged line (too
+ * few or too many fields) affects only itself. openChildRecord builds a summary for ChildInfo
+ * from well-formed lines, and removeChildRecord copies every other line, damaged ones included,
+ * into temp.csv, then renames temp.csv over child.csv. Deletion depends on the
  * in-app purchase: the delete dialog checks the full-version product, and removeChildRecord writes
  * only when the purchased flag set by onProductPurchased is true. The billing processor created in
  * onCreate is shared by these paths and released in onDestroy.
@@ -45,9 +47,12 @@
   ChildListAdapter childAdapter;
   /**
    * Shared by removeChildRecord and openChildRecord; each assigns a new scanner and closes it both
-   * on success and in its catch block.
+   * on success and in its catch block. Both read it one line at a time with nextLine, so a line
+   * ending, including a carriage return before the newline, never ends up inside a field.
    */
   Scanner csvScanner;
+  /** Number of comma-separated fields in one well-formed child.csv line. */
+  static final int CHILD_FIELD_COUNT = 12;
   BillingProcessor billingProcessor;
   /**
    * Short buzz for a long press: no delay, 10 ms of vibration, a 100 ms pause, played once.
@@ -148,39 +153,24 @@
         BufferedWriter bw = new BufferedWriter(fw);
         pw = new PrintWriter(bw);
         csvScanner = new Scanner(new File(childrenInfo));
-        // Splitting on commas and newlines gives twelve tokens per line, and each pass reads
-        // exactly twelve; a line with fewer fields shifts every later record or throws
-        // NoSuchElementException into the catch below.
-        csvScanner.useDelimiter("[,\n]");
-        while (csvScanner.hasNext()) {
-          childName = csvScanner.next();
-          String childDOB = csvScanner.next();
-          String childAdd1 = csvScanner.next();
-          String childAdd2 = csvScanner.next();
-          String childAdd3 = csvScanner.next();
-          String childPar1 = csvScanner.next();
-          String childPar2 = csvScanner.next();
-          String childAlgs = csvScanner.next();
-          String childBldType = csvScanner.next();
-          String childEmer1 = csvScanner.next();
-          String childEmer2 = csvScanner.next();
-          String childAct = csvScanner.next();
-
-          // Every line whose first field equals name is dropped, so duplicate names are all
-          // removed; the other records are written back with their twelve fields in the same
-          // order.
-          if (childName.equals(name)) {
-
-          } else {
-            pw.println(childName + "," + childDOB + "," + childAdd1 + "," + childAdd2 + ","
-                + childAdd3 + "," + childPar1 + ","
-                + childPar2 + "," + childAlgs + "," + childBldType + "," + childEmer1 + ","
-                + childEmer2 + "," + childAct);
-          }
-        }
-
-        if (childName.equals(name)) {
-
+        // Each line is one record, so a line with the wrong field count no longer shifts the
+        // lines after it; only its first field is needed to decide whether it is kept.
+        while (csvScanner.hasNextLine()) {
+          String line = csvScanner.nextLine();
+
+          // Blank lines carry no record and are not copied.
+          if (line.trim().isEmpty()) {
+            continue;
+          }
+
+          childName = childNameOf(line);
+
+          // Every line whose first field equals name is dropped, whatever its field count, so
+          // duplicate and damaged records for that name are all removed; every other line is
+          // written back exactly as it was read.
+          if (!childName.equals(name)) {
+            pw.println(line);
+          }
         }
 
         csvScanner.close();
@@ -211,42 +201,55 @@
   }
 
   /**
-   * Scans child.csv for lines whose first field equals name and starts ChildInfo once for each
-   * match, with a blank-line-separated summary of the first eleven fields; the twelfth field is
-   * read but not shown.
+   * Reads child.csv line by line and starts ChildInfo once for each well-formed line (exactly
+   * CHILD_FIELD_COUNT fields) whose first field equals name, with a blank-line-separated summary
+   * of the first eleven fields; the twelfth field is read but not shown. A matching line with the
+   * wrong field count is skipped, and if nothing was opened a toast says the record is damaged.
    */
   public void openChildRecord(final String name) {
 
     String childrenInfo = Environment.getExternalStorageDirectory()
         .getPath() + "/Android/data/com.fmc.appdata/data/child.csv";
 
-    String tempChildren = Environment.getExternalStorageDirectory()
-        .getPath() + "/Android/data/com.fmc.appdata/data/temp.csv";
-
-    File childData = new File(childrenInfo);
-    File tempData = new File(tempChildren);
     String childName;
-
-    try (FileWriter fw = new FileWriter(tempChildren, true);
-        BufferedWriter bw = new BufferedWriter(fw);
-        PrintWriter pw = new PrintWriter(bw)) {
+    boolean opened = false;
+    boolean damaged = false;
+
+    // Only reads child.csv; temp.csv belongs to removeChildRecord and is left alone here.
+    try {
 
       csvScanner = new Scanner(new File(childrenInfo));
-      csvScanner.useDelimiter("[,\n]");
-
-      while (csvScanner.hasNext()) {
-        childName = csvScanner.next();
-        String childDOB = csvScanner.next();
-        String childAdd1 = csvScanner.next();
-        String childAdd2 = csvScanner.next();
-        String childAdd3 = csvScanner.next();
-        String childPar1 = csvScanner.next();
-        String childPar2 = csvScanner.next();
-        String childAlgs = csvScanner.next();
-        String childBldType = csvScanner.next();
-        String childEmer1 = csvScanner.next();
-        String childEmer2 = csvScanner.next();
-        String childAct = csvScanner.next();
+
+      while (csvScanner.hasNextLine()) {
+        String line = csvScanner.nextLine();
+
+        if (line.trim().isEmpty()) {
+          continue;
+        }
+
+        String[] fields = splitChildLine(line);
+
+        // A line with the wrong field count is skipped on its own; the lines after it are still
+        // read as separate records.
+        if (fields == null) {
+          if (childNameOf(line).equals(name)) {
+            damaged = true;
+          }
+          continue;
+        }
+
+        childName = fields[0];
+        String childDOB = fields[1];
+        String childAdd1 = fields[2];
+        String childAdd2 = fields[3];
+        String childAdd3 = fields[4];
+        String childPar1 = fields[5];
+        String childPar2 = fields[6];
+        String childAlgs = fields[7];
+        String childBldType = fields[8];
+        String childEmer1 = fields[9];
+        String childEmer2 = fields[10];
+        String childAct = fields[11];
 
         // Exact, case-sensitive match on the whole name token.
         if (childName.equals(name)) {
@@ -297,6 +300,7 @@
           }
 
           startActivity(intentInfo);
+          opened = true;
           // Also echoes the matched record, minus its last field, to standard output.
           System.out.println(childName
               + ","
@@ -321,11 +325,34 @@
       // the catch block instead.
       csvScanner.close();
 
+      if (damaged && !opened) {
+        Toast.makeText(ChildList.this, "The record for " + name + " is damaged and cannot be shown",
+            Toast.LENGTH_SHORT).show();
+      }
+
     } catch (Exception ex) {
       ex.printStackTrace();
       if (csvScanner != null) csvScanner.close();
     }
 
+  }
+
+  /**
+   * Splits one child.csv line into its fields, keeping empty ones; returns null unless there are
+   * exactly CHILD_FIELD_COUNT of them.
+   */
+  private static String[] splitChildLine(String line) {
+    String[] fields = line.split(",", -1);
+    if (fields.length != CHILD_FIELD_COUNT) {
+      return null;
+    }
+    return fields;
+  }
+
+  /** Returns the first field of a child.csv line, or the whole line if it has no comma. */
+  private static String childNameOf(String line) {
+    int comma = line.indexOf(',');
+    return comma < 0 ? line : line.substring(0, comma);
   }
 
   /**
